The settings record has fields for user data and for the secure and encrypt flags, but code that uses this class can neither read nor set any of the three. A caller who receives a partner's record cannot find out what the partner put there, and a caller who prepares one cannot fill them in. Please make all three available for reading and setting, with the two flags handled as plain yes/no values in the same way as the relay flag. The record layout and the behaviour of the existing accessors must stay as they are.

The comment at the top describes a fixed-width record in which the mode, secure, direction and encrypt flags sit at 40–43 and user data sits at 52–59. That puts the secure flag at 41, the direction flag at 42 and the encrypt flag at 43. The accessors do not cover that list. `getPassword` is followed directly by `getDirectionFlag`, `setPassword` is followed directly by `setDirectionFlag`, and the boolean pair exists only for the relay flag. User data and the other two flags have a place in the record but no way in or out for a caller.

The need is therefore access, not storage. The class already has the fields `userData`, `secureFlag` and `encryptFlag`, and the layout already reserves room for them. I add a getter and a setter for each and leave the reading and writing of the record alone. Someone on the other end may depend on every offset, so this is not the place to touch the format.

For the two flags I have two models to choose from. The direction flag is exchanged as a raw `String`, while the relay flag goes through `parseFlag` and `toFlag` and is exchanged as a `boolean`. I follow the relay flag. With a raw string setter a caller could store "YES" or an empty string in a slot that is one character wide, and if the writer emits the flag without padding, everything after offset 41 would shift. With `toFlag` the setter can only store one of two letters, so the question does not arise.

I do not convert the direction flag to match. `getDirectionFlag` and `setDirectionFlag` are existing methods with a string contract, and other code may pass or compare the letter itself. Adding a second, boolean view of it would give one field two interfaces, and nobody needs that for this purpose. The comment at the top does have to say which flags are booleans and which one is still a letter, because it currently explains only the index codes for mode and version.

Reading the flags needs no new rule. The comment on `parseFlag` says that only "Y" in either case counts as true and any other text is false. So a record holding `Y` or `y` at offset 41 makes `isSecureEnabled` return true, and `N`, a blank or any other letter makes it return false. `isEncryptEnabled` does the same for offset 43. Under the present lines a caller has no method to ask in any of these cases, so the letter arrives in the object and stays there.

For user data I keep the plain `String` form that the SSID and password already have. `setUserData("ORDERS1")` stores those seven characters, and `getUserData` on the same object returns "ORDERS1". Today the same caller has nothing to call and the field keeps whatever it held before. After a trip through a record the value should come back without its padding, so blanks at either end of the original are lost. I note that on the getter, since it is the one way in which the value read can differ from the value set.

Length deserves a thought, because the field holds only eight characters. I could reject a longer value in the setter, but `setPassword` stores its argument without a check, and an overlong SSID is known to be refused only at the point of writing, with a `PemException` carrying code 202. User data most likely goes through the same padded write, so a nine-character value should fail there in the same manner. Checking it earlier would give this one field its own kind of failure, so the setter's comment says where the width is applied instead.

Unlike the relay flag, the two new flag pairs do not depend on the protocol version. The relay flag lives in the first byte of the reserved area and counts only from version 5 on, while the secure and encrypt flags have positions of their own at 41 and 43. So `setSecureEnabled(true)` should survive a write and a read for every version index, where `setRelayEnabled(true)` comes back true only for index 3.

Existing callers notice nothing. No current method changes its signature or result, and a caller that never uses the new setters leaves the three fields exactly as they would be today. The only visible difference is six additional methods.

A test should set user data and both flags, write the record, parse it into a second object and compare, once for each version index. Setting the secure flag to true and the encrypt flag to false, and then the reverse, would catch a mix-up between the two offsets, which a test with equal values would miss. I would also pin that a lowercase `y` in a parsed record reads as true, that a blank reads as false, and that nine characters of user data are refused on writing, since that last point rests on my inference about the padded write.

@@ -4,7 +4,9 @@
  * 2–26, password 27–34, buffer size 35–39, then the mode, secure, direction and encrypt flags at
  * 40–43, credit 44–46, a five-byte reserved area 47–51 whose first byte holds the relay flag from
  * version 5 on, user data 52–59, and extra bytes from 60. Mode and version are stored as letters
- * and protocol numbers but exchanged through small index codes by the getters and setters.
+ * and protocol numbers but exchanged through small index codes by the getters and setters. The
+ * secure, encrypt and relay flags are stored as letters too, but exchanged as booleans; the
+ * direction flag is exchanged as the letter itself.
  */
 package ObneDor;
 
@@ -56,6 +58,15 @@
         return password;
     }
 
+    /**
+     * Returns the user data held at offsets 52 to 59. parseFrom trims the field, so a value read
+     * from a record has no blanks at either end, and an entirely blank field gives "".
+     */
+    public String getUserData()
+    {
+        return userData;
+    }
+
     public String getDirectionFlag()
     {
         return directionFlag;
@@ -113,6 +124,24 @@
         return parseFlag(relayFlag);
     }
 
+    /**
+     * True when the secure flag at offset 41 is Y in either case. Unlike the relay flag it is read
+     * for every protocol version.
+     */
+    public boolean isSecureEnabled()
+    {
+        return parseFlag(secureFlag);
+    }
+
+    /**
+     * True when the encrypt flag at offset 43 is Y in either case. Like the secure flag it is read
+     * for every protocol version.
+     */
+    public boolean isEncryptEnabled()
+    {
+        return parseFlag(encryptFlag);
+    }
+
     public void setSsid(String value)
     {
         ssid = value;
@@ -121,6 +150,15 @@
     public void setPassword(String value)
     {
         password = value;
+    }
+
+    /**
+     * The length is not checked here. writeTo pads the value to the eight characters of the field,
+     * in the same way as it pads the SSID and the password.
+     */
+    public void setUserData(String value)
+    {
+        userData = value;
     }
 
     public void setDirectionFlag(String value)
@@ -182,6 +220,24 @@
     public void setRelayEnabled(boolean value)
     {
         relayFlag = toFlag(value);
+    }
+
+    /**
+     * Only stores Y or N, which keeps the flag to the single character at offset 41 that writeTo
+     * and parseFrom expect.
+     */
+    public void setSecureEnabled(boolean value)
+    {
+        secureFlag = toFlag(value);
+    }
+
+    /**
+     * Only stores Y or N, which keeps the flag to the single character at offset 43 that writeTo
+     * and parseFrom expect.
+     */
+    public void setEncryptEnabled(boolean value)
+    {
+        encryptFlag = toFlag(value);
     }
     
     /**
